Banner pages give no visible response to a press. The whole page is a clickable button, but it looks the same while a finger is down as it does at rest, so users cannot tell whether a tap has registered.

Dim the image of the pressed page while it is held, and make even a very quick tap visible for a moment. Only the pressed page should react, not its neighbours in the pager, and the title must stay readable. The interaction source that the caller passes in must keep receiving every press as it does today.

The page hands the constructor's `interactionSource` straight to `clickable` and sets `indication = null`. The comment above it says the result plainly: presses are recorded, but clicks show no visual feedback. Nothing in the page reads those presses back, so a banner that covers a whole pager page stays static under the finger. The only response is whatever `onItemClick` does afterwards.

The obvious fix is to read the pressed state from `interactionSource` and draw something when it is true. The trouble is that one `BannerPageContent` serves every page, so every page gets the same source. If three pages are composed and page 1 is pressed, pages 0 and 2 would read the same pressed state and dim as well. That would show whenever part of a neighbour is on screen, for example in the middle of a swipe. Passing an indication to `clickable` together with the shared source would have the same flaw, because an indication also reacts to the source it is given.

So each page needs a source of its own, but the shared one cannot simply be dropped. The caller supplies it, and it is probably observed for something like pausing automatic paging while a banner is held. I therefore want a small `MutableInteractionSource` that belongs to one page, records each interaction for that page and passes the same object on to the shared source. Because the same `Interaction` instance reaches both, a `PressInteraction.Release` still refers to the `Press` that the shared source saw earlier.

I considered giving the page a plain source and copying its interactions to the shared one from a `LaunchedEffect`. That is weaker when a page leaves composition in the middle of a press. The copying coroutine is cancelled at about the same moment as the final `PressInteraction.Cancel` is sent, so the shared source could be left believing that a press is still active. Forwarding inside `emit` and `tryEmit` needs no running coroutine. `tryEmit` uses the non-short-circuiting `and`, so the page's own source is offered the interaction even if the shared one refuses it, and the shared source always comes first.

Reading the pressed state has a timing problem too. Inside a scrollable container, `clickable` probably delays the press slightly to tell a tap from a scroll, and on a fast tap it then sends the press and the release back to back. A plain boolean would go from false to true to false before a frame is drawn, and the most common gesture would still show nothing. The press has to be held for a minimum time, and I settle on 100 milliseconds: long enough to notice and short enough not to feel sticky.

Sequential collection gives that hold almost for free. On a `Press`, the collector sets the state to true and then waits on frames until `PRESS_HOLD_MILLIS` has passed since the first one. A `Release` that arrives in the meantime waits in the flow's buffer and is handled next. I use `withFrameMillis` from the Compose runtime because it measures from the frame in which the highlight can first appear, and because it follows the test clock in Compose tests.

Take a quick tap whose press and release arrive together, with the next frame at 1000 ms and frames 16 ms apart. Today the page draws exactly the same image throughout. With the hold, `pressed` becomes true, the wait starts at 1000 and ends at the frame at 1112, the first one at least 100 ms later, and only then does the buffered release set it back to false. If the finger stays down until 1600 instead, the wait still ends at 1112, but `pressed` stays true until the release at 1600. The hold is a minimum and never shortens a long press.

The feedback itself is a black layer at alpha .24 over the image. A white image pixel of 255 drops to about 194, which is clearly visible without hiding the picture. I place the layer after the image and before the box aligned to `BottomStart`, so the title and its gradient are drawn on top of it and the white text gains contrast. The layer has no pointer input or semantics, so it does not affect clicks or accessibility. `indication` stays null because the layer now does that job, and the comment that says there is no feedback has to be corrected along with the file header.

The per-page source is remembered with `interactionSource` as its key. It survives recomposition during a press, and it is rebuilt if the caller ever supplies a different shared source. The constructor keeps its parameters, so existing construction still compiles, and `onItemClick` still fires on the click itself without waiting for the hold.

A UI test with a manual clock should pin down four things. Pressing one page dims that page and leaves another composed page alone. A press and release within one frame still shows the layer, which is gone once the hold has passed. A long press stays dimmed until release or cancel. Finally, a collector on the shared source receives each press and its matching release exactly once, including when the page is disposed while pressed.

@@ -1,7 +1,8 @@
 /*
  * Renders one page of a banner pager for a list of anime cards. The whole page is a clickable
  * button that reports its card. It shows either a slide image loaded through the repository or a
- * cover image, with the title over a dark gradient along the bottom. An instance is passed as the
+ * cover image, with the title over a dark gradient along the bottom. The image is dimmed while the
+ * page is pressed, and briefly after a quick tap. An instance is passed as the
  * pager's page content, so the pager calls invoke with each page index.
  */
 package app.ui
@@ -13,9 +14,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.interaction.Interaction
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -29,6 +39,44 @@
 import app.media.AnimeCard
 import app.media.AnimeRepository
 
+// Shortest time a press stays visible, so that a quick tap is still seen.
+private const val PRESS_HOLD_MILLIS = 100L
+
+// Records the interactions of one page and passes each of them on to the source all pages share.
+private class BannerPageInteractionSource(
+    private val shared: MutableInteractionSource,
+    private val own: MutableInteractionSource = MutableInteractionSource(),
+) : MutableInteractionSource by own {
+    override suspend fun emit(interaction: Interaction) {
+        shared.emit(interaction)
+        own.emit(interaction)
+    }
+
+    override fun tryEmit(interaction: Interaction): Boolean =
+        shared.tryEmit(interaction) and own.tryEmit(interaction)
+}
+
+// Interactions are handled one at a time, so a release that arrives during the hold waits for it.
+@Composable
+private fun InteractionSource.collectHeldPressAsState(): State<Boolean> {
+    val pressed = remember(this) { mutableStateOf(false) }
+    LaunchedEffect(this) {
+        interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> {
+                    pressed.value = true
+                    val shownAt = withFrameMillis { it }
+                    do {
+                        val now = withFrameMillis { it }
+                    } while (now - shownAt < PRESS_HOLD_MILLIS)
+                }
+                is PressInteraction.Release, is PressInteraction.Cancel -> pressed.value = false
+            }
+        }
+    }
+    return pressed
+}
+
 internal class BannerPageContent(
     private val items: List<AnimeCard>,
     private val interactionSource: MutableInteractionSource,
@@ -40,13 +88,18 @@
         // The page is used directly as an index, so a page outside 0 until items.size throws
         // IndexOutOfBoundsException.
         val item = items[page]
-        // Because indication is null, clicks show no visual feedback, but the shared
-        // interactionSource still records presses; the title serves as the click label for
-        // accessibility.
+        // All pages share interactionSource, so each page also records its own presses; otherwise
+        // a press on one page would dim every composed page.
+        val pageInteractionSource = remember(interactionSource) {
+            BannerPageInteractionSource(interactionSource)
+        }
+        val pressed by pageInteractionSource.collectHeldPressAsState()
+        // The indication is null because the dimming below shows the press; the title serves as
+        // the click label for accessibility.
         val modifier = Modifier
             .fillMaxSize()
             .clickable(
-                interactionSource = interactionSource,
+                interactionSource = pageInteractionSource,
                 indication = null,
                 role = Role.Button,
                 onClickLabel = item.title,
@@ -62,6 +115,10 @@
                 Modifier.matchParentSize(),
                 ContentScale.Crop,
             )
+            // Drawn above the image but below the title, so the title stays readable.
+            if (pressed) {
+                Box(Modifier.matchParentSize().background(Color.Black.copy(alpha = .24f)))
+            }
             androidx.compose.foundation.layout.Box(
                 Modifier
                     .align(Alignment.BottomStart)
